When one thing on a user card changes, such as the like state, the only way to show it is to draw the whole card again, which also reloads the avatar. Let the list code ask for only the avatar, only the nickname and age area, or only the like image to be redrawn, through RecyclerView's usual partial-update mechanism. Requests can be combined. With no request, or one the card does not recognise, the full card is drawn. Both taps must use the position and list just passed in. Existing callers must see no difference.

bindData is the only way to draw one of these cards, and it does everything in a single pass. After the vip_iv handling it sets the card tap, shows bc_iv, loads the header image with rounded corners, writes the nickname and the age tag, installs the like tap and picks the like image. Nothing smaller can be asked for, so a one-field change on the element costs the same as a row seen for the first time.

The like button is where this matters most. Its click listener reads data.get(index).getType() when the tap happens, while the image is chosen from the same test only when the row is bound. The comment there says the image always matches the action. That holds just after a bind, but stops holding as soon as the element's type changes in the list. Until someone binds again, the picture describes one action and the tap performs the other.

Take index 4 with a type that goes from 0 to 1. At bind time the button gets the dengdaiduifangxihuan image. Once the type is 1, a tap already calls StartOncliccck_AA(4), yet the image is still the old one. Today the cure is another bindData call, which does swap in quliaot, but also requests the avatar again with its radius of 18 and rewrites the name and age that did not change.

RecyclerView already has a vocabulary for this: payloads passed with notifyItemChanged and delivered to onBindViewHolder as a List<Object>. I want the holder to accept that list directly, so an adapter can forward what it receives without translating it. A second bindData with one more parameter does that, and the three-argument one remains the full draw.

I consider simply making a public method that refreshes the like image and leaving it there. It would cover the like case, but each adapter would have to interpret payloads by itself, and a changed nickname or avatar would still need the whole card. Another route is to have the holder remember what it last drew and skip equal values. That adds state to a recycled view and makes it harder to see why a row did or did not redraw. An explicit request from the caller is easier to follow.

The parts fall out of the existing statements. The avatar is one image load. The nickname, the age text and the sex-dependent icon and background form one text area and go together. The like image is the third. I keep bc_iv and iv1_iv visibility, along with vip_iv, in the full draw, because no partial request is meant to alter them. If the sex of a user changes, the caller should ask for the full card, and the comment on the new method says so.

Each part moves into its own private method, and the full draw calls all of them. This is worth the reshuffle because the alternative is a copy of the nickname rule and the type test on the partial path, and two copies would drift. The expressions themselves stay as they are, only reading from a user variable instead of repeating data.get(index).

Taps need their own decision. Both listeners capture an index and a list. If a partial draw replaced only the like listener, a row whose position had shifted could like one user and open the detail screen of another. So I put both listeners in one method and run it on every partial draw as well, whatever was requested. Setting two listeners is cheap next to an image load, and it means the card and the button always agree on which element they refer to.

RecyclerView can merge several payloads for one row, and the same one may appear twice. I read the list into three flags first and draw afterwards, so a repeated avatar request still causes a single load. An empty list is how RecyclerView signals a full bind, so it takes the full path. A payload the holder does not know also takes the full path, even when a known one stands beside it, since drawing too much is safe and drawing too little leaves stale content on screen.

A partial draw is only sensible on a holder that already shows this user, because the other views keep what they had. That fits how RecyclerView uses payloads: a newly created or recycled holder gets an empty list and so a full draw. I state the expectation in the comment instead of trying to detect it.

The profile part shows how the text rule carries over. With a nickname of "Alice" and an age of 24, the full draw today shows "Al.." and "24". If the name becomes "Bob", the length of 3 is not greater than 3, so the full draw shows "Bob" whole, after also reloading the avatar. With the new profile request the row shows the same "Bob" and "24", and no avatar load is issued. The sex test still gives value 1 its own icon and background and sends every other value to the second pair.

Compatibility is simple here. LikeAdapter calls the three-argument bindData with position, likeListener and rows, and that signature keeps its meaning. LikeUserAdapter uses bind, which I leave alone. Inside the full draw the listeners are now set before the avatar and text instead of around them, and the visibility calls come slightly earlier. All of it happens in the same call, so the finished card is the same. LikeAdapter has to forward its payloads later to benefit, which is a separate step.

Two comments need care. The one claiming that the image always matches the tap is too strong, so I reword it to say that the listener tests again at each tap and the image lags until it is drawn again. The file header gets a sentence about partial redraws. The request names are public string constants, because adapters have to pass exactly these values, and plain strings compare safely with equals against any Object in the payload list.

A test should pin four things. A like request after a type change swaps the image and leaves the avatar, name and age views alone. An empty list and an unknown payload both produce the same card as the three-argument call. Two avatar requests together issue one load. And after a partial draw with a new index, both the card tap and the like tap use that index, whichever part was requested. The image loads probably need a stubbed loader, while the text and listener checks can run against an inflated row.

@@ -4,7 +4,8 @@
  * like button whose image and action depend on the element's type. bind draws only an avatar and a
  * name from a LikeUserBean. Background, badge and like images are local files whose paths come
  * from ZipUtils.getImgUrl and are loaded with Glide. Click listeners capture the index and the
- * list, so a tap reads data.get(index) when it happens, not when the row was bound.
+ * list, so a tap reads data.get(index) when it happens, not when the row was bound. bindData also
+ * accepts RecyclerView payloads and then redraws only the parts of the card that they name.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class LikeUserHolder extends RecyclerView.ViewHolder {
+    // RecyclerView payloads that bindData understands. Each names one part of the card that can be
+    // drawn again on its own.
+    public static final String PAYLOAD_AVATAR = "avatar";
+    // Nickname, age and the sex-specific icon and background.
+    public static final String PAYLOAD_PROFILE = "profile";
+    public static final String PAYLOAD_LIKE = "like";
+
     ImageView head_iv;
     ImageView bc_iv, iv1_iv, vip_iv;
     TextView name_tv, ageTv;
@@ -75,23 +83,47 @@
                 vip_iv.setVisibility(View.GONE);
             }
         }
+        ZSTSiguoJiashiO user = data.get(index);
+        bc_iv.setVisibility(View.VISIBLE);
+        iv1_iv.setVisibility(View.GONE);
+        bindTaps(index, clickListener, data);
+        bindAvatar(user);
+        bindProfile(user);
+        bindLike(user);
+    }
+
+    // Points the card tap and the like tap at the given index and list.
+    private void bindTaps(int index, LikeListener clickListener, List<ZSTSiguoJiashiO> data) {
         // Opens the user's detail screen and passes the element's user_id under the key "user_id".
         itemView.setOnClickListener(view -> {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class)
                     .putExtra("user_id", data.get(index).getUser_id()));
         });
-        bc_iv.setVisibility(View.VISIBLE);
-        ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), data.get(index).getHeader_img(), head_iv
+        like_iv.setOnClickListener(view -> {
+            // The type is checked when the tap happens. Type 1 calls StartOncliccck_AA and any
+            // other type calls OnAclick_AA, each with the row index.
+            if (data.get(index).getType() == 1) {
+                clickListener.StartOncliccck_AA(index);
+            } else {
+                clickListener.OnAclick_AA(index);
+            }
+        });
+    }
+
+    private void bindAvatar(ZSTSiguoJiashiO user) {
+        ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), user.getHeader_img(), head_iv
                , 18);
+    }
+
+    private void bindProfile(ZSTSiguoJiashiO user) {
         // Names longer than 3 characters become their first 2 characters plus "..", so "Alice"
         // shows as "Al..". A 3-character name stays whole.
-        name_tv.setText(data.get(index).getNick_name().length() > 3 ? data.get(index).getNick_name().substring(0, 2) + ".." : data.get(index).getNick_name());
+        name_tv.setText(user.getNick_name().length() > 3 ? user.getNick_name().substring(0, 2) + ".." : user.getNick_name());
         name_tv.setVisibility(View.VISIBLE);
         ageTv.setVisibility(View.VISIBLE);
-        iv1_iv.setVisibility(View.GONE);
         // Only sex 1 gets the first icon and background. Every other value, including 2 and 0,
         // gets the second pair.
-        if (data.get(index).getSex() == 1) {
+        if (user.getSex() == 1) {
             Drawable drawable = itemView.getResources().getDrawable(
                     R.mipmap.xianbu_shitou_dongtong);
             // / 这一步必须要做,否则不会显示.
@@ -110,22 +142,55 @@
         }
         // The concatenation produces a String, so setText shows the age as text instead of looking
         // it up as a resource id.
-        ageTv.setText("" + data.get(index).getAge());
-        like_iv.setOnClickListener(view -> {
-            // The type is checked when the tap happens. Type 1 calls StartOncliccck_AA and any
-            // other type calls OnAclick_AA, each with the row index.
-            if (data.get(index).getType() == 1) {
-                clickListener.StartOncliccck_AA(index);
-            } else {
-                clickListener.OnAclick_AA(index);
-            }
-        });
-        // This uses the same type test as the listener, so the image shown always matches the
-        // action the tap will take.
-        if (data.get(index).getType() == 1) {
+        ageTv.setText("" + user.getAge());
+    }
+
+    private void bindLike(ZSTSiguoJiashiO user) {
+        // This uses the same type test as the like listener in bindTaps. The listener tests again
+        // at each tap, so after a type change the image lags behind until it is drawn again.
+        if (user.getType() == 1) {
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("quliaot"))).into(like_iv);
         } else {
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("dengdaiduifangxihuan"))).into(like_iv);
+        }
+    }
+
+    /**
+     * Draws the row for the payloads that RecyclerView passes to onBindViewHolder. Known payloads
+     * redraw only their own parts, on a holder that already shows this user. An empty list or any
+     * unknown payload draws the full card. Both taps are pointed at index and data in every case.
+     * The badge depends on sex too, so a change of sex needs the full card.
+     */
+    public void bindData(int index, LikeListener clickListener, List<ZSTSiguoJiashiO> data, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean avatar = false;
+        boolean profile = false;
+        boolean like = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                avatar = true;
+            } else if (PAYLOAD_PROFILE.equals(payload)) {
+                profile = true;
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            bindData(index, clickListener, data);
+            return;
+        }
+        ZSTSiguoJiashiO user = data.get(index);
+        bindTaps(index, clickListener, data);
+        if (avatar) {
+            bindAvatar(user);
+        }
+        if (profile) {
+            bindProfile(user);
+        }
+        if (like) {
+            bindLike(user);
         }
     }
 
